The filter screen's own behaviour is pinned by a single stored choice: two categories in ascending id order. That choice cannot tell whether the screen keeps the stored order or sorts the ids, and it says nothing about a lone category. The list-screen tests also leave gaps. Nobody checks that reopening an applied filter and applying it unchanged reproduces the same list. Each sort is checked in one direction only, and nobody checks searching within a city-only filter for a word it cannot match. These cases should be covered without weakening any existing check.

The first test in this class writes the "check_category" preferences by hand in one long editor chain. That chain holds a city name and id, two size keys and two indexed pairs of category id and name. The test then builds FilterActivity, checks the city and category labels, clicks the apply view and reads the result code, the flag, the city id and the id list from the shadow. That works for one choice. However, the stored ids are "1" then "3", which are already in ascending order, so "[1, 3]" and "MOBILES,BIKES," would come out the same whether the screen keeps the stored order or sorts the ids. The comment even claims "in their stored order", but nothing pins it. The single-category case, where the trailing-comma rule is easiest to get wrong, is not exercised either.

I want more stored choices, so the first step is to stop copying the editor chain. I plan a private helper, storeChoice, that takes the city name, the city id and a varargs list of id and name pairs. It writes city_name and city_id, sets category_id_size and category_name_size to the number of pairs, and loops to write category_id_list and category_name_list with the index appended. The keys are exactly the ones the current chain uses, so the stored format does not move. It still calls commit(), so the values are in place before the activity is built. The comment that explained the preference layout moves onto this helper, because the test body no longer shows it.

I considered a small value type for a category. Pairs in a varargs array are terser, and at every call site they read like the stored lists. The helper only uses even and odd positions, and every call I write passes whole pairs, so an odd count never arises.

Two more small helpers remove the repeated steps. One is buildFilter, which builds and sets up FilterActivity through the ActivityController exactly as today. The other is applyStoredChoice, which clicks cencelrelative and takes the shadow. It asserts result code 2 and the "search_category_city" flag, then returns the result intent. Putting those two assertions in the helper means every filter-screen test checks them, not only the first, so no existing check gets looser. The first test keeps its city label, category label, city id "10" and "[1, 3]" assertions unchanged.

The first new case stores the same two categories reversed: id "3" named BIKES, then id "1" named MOBILES. If the screen follows the stored order, as the existing comment says, the label reads "BIKES,MOBILES," and the returned list prints "[3, 1]". Under the current single test, either order would pass unnoticed.

The second new case stores one category, id "1" named MOBILES, with the city Mumbai and city id "20". From the rule already documented, that each name is followed by a comma, the label should read "MOBILES,". The returned list should print "[1]", and the city id should echo "20". The id is only a stored value read back, and the existing test suggests the screen returns the stored city_id unchanged.

On the list-screen side, the back test already reopens the filter and checks that backing out keeps "2 Results". The opposite path is not covered: pressing apply on the reopened filter without changing anything. That path is what a user does after looking at the filter and deciding to keep it. It probably sends the stored state and category ids back through the same result, so the list should come back exactly as after the first filter. That means "2 Results", header "Mobiles,Bikes,", city "in Kerala", and rows Samsung at 15000 followed by Royal Enfield at 120000, in the same order as the first filter's assertion in stateAndCategoriesReloadTheSearchAndItsBoxSearchesWithin. The new test reuses applyStoredChoice on the reopened FilterActivity, so it also checks result code 2 and the flag there. It then hands the result to main through deliver, the way the back test already does.

The city-only test currently ends after the Mumbai row. The state-and-category test shows that typing in the box searches within the filtered rows, but only for a word that matches. I want the other direction. Typing "royal" after the Mumbai filter should leave nothing, because the only Royal Enfield row belongs to the Kerala results. Following the subcategory test, which gets an empty result line when "tablet" matches nothing, I expect "" as the result line and an empty row list. I compare against List.of(), which equals any empty list. I do not assert the errorrel panel for this case. The existing tests show it only for a filter with no matches, and I do not want to guess how a search-within miss sets it.

The no-match filter at the end of the back test checks the empty result line, the city label and the visible errorrel panel, but not the rows. Asserting an empty row list there sharpens that case. A panel that shows over stale rows would otherwise pass.

Sorting is checked in one direction per screen. The back test checks high-to-low, giving Royal Enfield at 120000 before Samsung at 15000. I add low-to-high afterwards, which should put Samsung first again. The view-all test checks low-to-high, giving sofa at 9000, Samsung at 15000 and Royal Enfield at 120000. I add high-to-low, which should give exactly the reverse. The subcategory test checks low-to-high on two rows, moving from Royal Enfield then sofa to sofa then Royal Enfield. I add high-to-low, which should return Royal Enfield then sofa. I also extend the comment above that block so it mentions the restored order. These checks make sure each sort leaves the rows in price order in both directions, though not that it reorders by price rather than only reversing whatever was shown before. In the subcategory case a reversal would give the same answer, but in the back test the list is already in high-to-low order when low-to-high is pressed, and a plain reversal would still pass there too. Even the view-all case does not pin it, because its rows are already in low-to-high order when high-to-low is pressed, so a plain reversal would pass there as well.

Only this class changes. The helpers are private, and no test name or assertion the others rely on is renamed. The class still extends ListScreenTestBase and calls its open, deliver, enter, sort, filter, text, results and rows helpers with the same arguments as before. The file header comment currently says only "the first test" exercises stored preferences, which will no longer be true. I rewrite those lines to say the first three tests do, and that the ids come back in their stored order.

The only new import is android.content.SharedPreferences, for the editor variable in storeChoice. Context, RuntimeEnvironment, Robolectric, ActivityController, ShadowActivity and shadowOf all stay in use through the helpers, so no existing import becomes dead.

To put the difference in concrete terms: today, storing categories 3 then 1 is never tried, so a screen that sorted them would still pass. With the new case, the label must read "BIKES,MOBILES," and the list must print "[3, 1]". Today, reopening the Kerala filter and pressing apply is untested. With the new test, that path must leave "2 Results" and the same two rows.

Each new assertion follows from values already shown elsewhere in the file: the same products, prices, labels and label formats. The checks that depend on behaviour I am only inferring are the stored order in the label and the reopened filter reproducing its result. The test names and comments state those expectations plainly.

@@ -1,7 +1,8 @@
 /*
- * Tests the filter screen alone and through the list screens that apply it. In the first test,
- * stored "check_category" preferences fill FilterActivity, and its apply view returns the city and
- * category ids with result code 2. The other tests start a list screen from a stored home location
+ * Tests the filter screen alone and through the list screens that apply it. In the first three
+ * tests, stored "check_category" preferences fill FilterActivity, and its apply view returns the
+ * city and category ids in their stored order with result code 2. The other tests start a list
+ * screen from a stored home location
  * and drive it through ListScreenTestBase.filter, which chains LocationActivity and
  * FilterCategoryActivity results back into FilterActivity and then into the screen. After each
  * step they check the result line, the header and city labels, the rows, searching within the
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.List;
@@ -29,34 +31,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest extends ListScreenTestBase {
 
+	/**
+	 * Stores a filter choice the way FilterActivity reads it back. The preferences hold the
+	 * filter's last choice as a city name and id plus two indexed lists, category ids and category
+	 * names, each with its own size key. Categories are passed as id and name pairs. commit()
+	 * writes them synchronously, so they are in place before the activity is built.
+	 */
+	private void storeChoice(String cityName, String cityId, String... categoryPairs) {
+		int size = categoryPairs.length / 2;
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("check_category", Context.MODE_PRIVATE).edit()
+				.putString("city_name", cityName).putString("city_id", cityId)
+				.putInt("category_id_size", size).putInt("category_name_size", size);
+		for (int i = 0; i < size; i++) {
+			editor.putString("category_id_list" + i, categoryPairs[2 * i])
+					.putString("category_name_list" + i, categoryPairs[2 * i + 1]);
+		}
+		editor.commit();
+	}
+
+	/** Builds FilterActivity from whatever choice is stored. */
+	private FilterActivity buildFilter() {
+		ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class).setup();
+		return controller.get();
+	}
+
+	/**
+	 * Clicks the view that applies the filter and closes the screen, so the result code and result
+	 * intent are read from the shadow afterwards. Every apply returns result code 2 and the
+	 * "search_category_city" flag.
+	 */
+	private Intent applyStoredChoice(FilterActivity activity) {
+		activity.findViewById(R.id.cencelrelative).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(2, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertEquals("search_category_city", result.getStringExtra("flag_search"));
+		return result;
+	}
+
 	@Test
 	public void showsStoredChoiceAndReturnsItOnApply() {
-		// The preferences hold the filter's last choice as a city name and id plus two indexed
-		// lists, category ids and category names, each with its own size key. commit() writes them
-		// synchronously, so they are in place before the activity is built on the next line.
-		RuntimeEnvironment.getApplication().getSharedPreferences("check_category", Context.MODE_PRIVATE).edit()
-				.putString("city_name", "Kochi").putString("city_id", "10")
-				.putInt("category_id_size", 2).putInt("category_name_size", 2)
-				.putString("category_id_list0", "1").putString("category_name_list0", "MOBILES")
-				.putString("category_id_list1", "3").putString("category_name_list1", "BIKES").commit();
-		ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class).setup();
-		FilterActivity activity = controller.get();
+		storeChoice("Kochi", "10", "1", "MOBILES", "3", "BIKES");
+		FilterActivity activity = buildFilter();
 		assertEquals("Kochi", text(activity, R.id.citytext));
 		// Each category name is followed by a comma, so the two stored names read
 		// "MOBILES,BIKES,".
 		assertEquals("MOBILES,BIKES,", text(activity, R.id.categorytext));
 
-		// Clicking this view applies the filter and closes the screen, so the result code and
-		// result intent are read from the shadow afterwards.
-		activity.findViewById(R.id.cencelrelative).performClick();
-
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(2, shadow.getResultCode());
-		Intent result = shadow.getResultIntent();
-		assertEquals("search_category_city", result.getStringExtra("flag_search"));
+		Intent result = applyStoredChoice(activity);
 		assertEquals("10", result.getStringExtra("city_id"));
 		// The ids come back as a string list in their stored order, so toString prints "[1, 3]".
 		assertEquals("[1, 3]", result.getStringArrayListExtra("category_id").toString());
+	}
+
+	@Test
+	public void returnsCategoryIdsInTheirStoredOrder() {
+		// The same two categories stored the other way round. Neither the label nor the returned
+		// ids are sorted, so both follow the stored order.
+		storeChoice("Kochi", "10", "3", "BIKES", "1", "MOBILES");
+		FilterActivity activity = buildFilter();
+		assertEquals("Kochi", text(activity, R.id.citytext));
+		assertEquals("BIKES,MOBILES,", text(activity, R.id.categorytext));
+
+		Intent result = applyStoredChoice(activity);
+		assertEquals("10", result.getStringExtra("city_id"));
+		assertEquals("[3, 1]", result.getStringArrayListExtra("category_id").toString());
+	}
+
+	@Test
+	public void singleStoredCategoryStillEndsWithAComma() {
+		// One stored category still gets its trailing comma, and the stored city id comes back as
+		// it was written.
+		storeChoice("Mumbai", "20", "1", "MOBILES");
+		FilterActivity activity = buildFilter();
+		assertEquals("Mumbai", text(activity, R.id.citytext));
+		assertEquals("MOBILES,", text(activity, R.id.categorytext));
+
+		Intent result = applyStoredChoice(activity);
+		assertEquals("20", result.getStringExtra("city_id"));
+		assertEquals("[1]", result.getStringArrayListExtra("category_id").toString());
 	}
 
 	/**
@@ -98,6 +152,29 @@
 		assertEquals("e", text(main, R.id.headername));
 		assertEquals("in Mumbai", text(main, R.id.cityname));
 		assertEquals(List.of("Fast phone charger Rs 900"), rows(main));
+
+		// Searching within the single Mumbai row for a word only a Kerala product holds leaves the
+		// result line empty and no rows.
+		enter(main, R.id.searchtext, "royal");
+		assertEquals("", results(main));
+		assertEquals(List.of(), rows(main));
+	}
+
+	@Test
+	public void applyingTheReopenedFilterUnchangedKeepsTheSameList() {
+		MainActivity main = searched("e");
+		filter(main, 0, -1, 0, 2);
+		assertEquals("2 Results", results(main));
+		// Reopening the filter and applying it without touching anything sends the stored state and
+		// categories back, so the list matches the one after the first filter.
+		FilterActivity filter = open(main, R.id.filterrel, FilterActivity.class);
+		assertEquals("Kerala", text(filter, R.id.citytext));
+		applyStoredChoice(filter);
+		deliver(main, filter);
+		assertEquals("2 Results", results(main));
+		assertEquals("Mobiles,Bikes,", text(main, R.id.headername));
+		assertEquals("in Kerala", text(main, R.id.cityname));
+		assertEquals(List.of("Samsung Galaxy S10 Rs 15000", "Royal Enfield Classic 350 Rs 120000"), rows(main));
 	}
 
 	@Test
@@ -115,6 +192,9 @@
 		// The high-to-low sort puts 120000 before 15000.
 		sort(main, R.id.hightext);
 		assertEquals(List.of("Royal Enfield Classic 350 Rs 120000", "Samsung Galaxy S10 Rs 15000"), rows(main));
+		// The low-to-high sort puts 15000 first again.
+		sort(main, R.id.lowtext);
+		assertEquals(List.of("Samsung Galaxy S10 Rs 15000", "Royal Enfield Classic 350 Rs 120000"), rows(main));
 
 		// City row 1 of state 0 has no matches. The result line is empty and the errorrel panel
 		// shows, yet the city label still changes to Thiruvananthapuram.
@@ -122,6 +202,7 @@
 		assertEquals("", results(main));
 		assertEquals("in Thiruvananthapuram", text(main, R.id.cityname));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.errorrel).getVisibility());
+		assertEquals(List.of(), rows(main));
 	}
 
 	@Test
@@ -139,6 +220,10 @@
 		sort(all, R.id.lowtext);
 		assertEquals(List.of("Three seater sofa \u20b9 9000", "Samsung Galaxy S10 \u20b9 15000",
 				"Royal Enfield Classic 350 \u20b9 120000"), rows(all));
+		// The high-to-low sort gives exactly the reverse order by price.
+		sort(all, R.id.hightext);
+		assertEquals(List.of("Royal Enfield Classic 350 \u20b9 120000", "Samsung Galaxy S10 \u20b9 15000",
+				"Three seater sofa \u20b9 9000"), rows(all));
 	}
 
 	@Test
@@ -162,7 +247,8 @@
 		assertEquals("in All India", text(products, R.id.cityname));
 
 		// Ticking categories 0, 2 and 5 replaces the subcategory, giving 3 results. Searching "e"
-		// within them keeps 2, and the low-to-high sort reverses their order.
+		// within them keeps 2, the low-to-high sort reverses their order, and the high-to-low sort
+		// restores it.
 		filter(products, 0, -1, 0, 2, 5);
 		assertEquals("3 Results", results(products));
 		enter(products, R.id.subcategorysearchtext, "e");
@@ -170,5 +256,7 @@
 		assertEquals(List.of("Royal Enfield Classic 350 \u20b9 120000", "Three seater sofa \u20b9 9000"), rows(products));
 		sort(products, R.id.lowtext);
 		assertEquals(List.of("Three seater sofa \u20b9 9000", "Royal Enfield Classic 350 \u20b9 120000"), rows(products));
+		sort(products, R.id.hightext);
+		assertEquals(List.of("Royal Enfield Classic 350 \u20b9 120000", "Three seater sofa \u20b9 9000"), rows(products));
 	}
 }
